Barrage data on this widget can only be changed by re-rendering. Setting the data attribute only stores the array, and the array reaches the barrage view only during the next bind. A page that receives more barrage items while it is open, such as from polling or a push, cannot show them or replace the list without a full re-render of the template.

The node should accept new barrage data at runtime, either as a replacement or as extra items after the existing ones. The data should appear in the view that is already on screen. Extra items must not change an array that another node may still share.

Today the node gets its JSON array in two ways. The key-matched setter `a(long, JSONArray)` stores it when the key is `BARRAGE_DATA_KEY`. `a(DXWidgetNode, boolean)` copies the reference from an older node of the same type. Both only assign `barrageData`. The array reaches the screen in one place only: `f(Context, View)` checks that the view is a `CNNewDetailBarrageView` and calls `setBarrageData(barrageData)` on it. So any change to the data waits for the framework to call `f` again. No code path updates the view that is already showing.

The node already has a `barrageView` field, but `f` never reads or writes it. `f` works only on the view passed in. I also think the node that builds the view is probably not always the node that later binds it, because widget nodes get cloned between the build and render passes. That makes the field unreliable as the handle on the live view. The view `f` binds is the one that is really on screen, so I record that one.

The feature has two public operations. One replaces the data and pushes it into the bound view at once. The other appends items after the current data and pushes the combined array. Both share a small private helper that calls `setBarrageData` on the recorded view when there is one. In `f`, after the type check passes, the node stores the cast view in `barrageView` before pushing the data. A view of another type is still left alone and is not recorded. I adjust the comment in `f` to say so, and I extend the header comment and the field with a note on how the live view is tracked.

I chose not to make the key-matched setter push into the view. The framework calls that setter while it prepares attributes, before binding. Pushing from there would change when the view sees data during normal rendering, and it could touch a view from an earlier bind in the middle of an attribute pass. Keeping runtime updates in separate methods leaves the render path exactly as it is. I also considered appending into `barrageData` in place. That is wrong here: `a(DXWidgetNode, boolean)` copies the reference, not the contents, so the old node and the new node can hold the very same `JSONArray`. A mutation would leak into the other node and into any data model the array came from. So append builds a fresh `JSONArray`, adds the current items (if any) and then the new ones, and swaps it in. `JSONArray` is a `List`, so `addAll` and `isEmpty` come from the standard collection interface on a type the file already imports.

Edge cases. Appending `null` or an empty array changes nothing and pushes nothing, so the view is not reset for no reason. Appending when the current data is `null` simply yields a copy of the new items. Replacing with `null` is allowed and is passed to the view just as `f` already passes a possibly null `barrageData`, so the view sees no input it could not already receive. If this node has neither built nor bound a barrage view yet, both operations only update the stored array, and the next `f` applies it as before. The view update runs on the caller's thread. Like any view change it has to happen on the main thread, and I state that in the javadoc rather than switching threads silently.

As an example, say the node holds the array `[A, B]` and the view shows it. Under the present code, a caller can only set a new array through the attribute setter. The view keeps showing `[A, B]` until a re-render calls `f`. Under the new code, appending `[C]` leaves the node holding a new array `[A, B, C]` and calls `setBarrageData` with it right away. The original `[A, B]` object, possibly shared with an older node, still has two items. Appending an empty array instead leaves both the node and the view at `[A, B]`.

Second example: the node has never built or bound a view, and a caller replaces the data with `[X]`. Nothing is pushed, because `barrageView` is still unset from `f`'s point of view. When `f` later runs with a `CNNewDetailBarrageView`, it records that view and sets `[X]` on it, which is the same outcome rendering gives today.

The existing behaviour that callers rely on does not change. The builder, both keys, the attribute setter, the node copy and the measure and event pass-throughs stay as they are. `f` still calls the superclass first, still returns early for a foreign view, and still passes exactly `barrageData` to the view. Its only new side effect is remembering that view.

A test should pin down several things. Append must not mutate the previous array instance. Append with `null` or empty must leave the stored reference identical. After `f` binds a mocked `CNNewDetailBarrageView`, both replace and append must call `setBarrageData` once with the expected contents. Before any bind, neither operation may touch a view, and a later `f` must apply the latest data. When `f` receives a view of another type, a later update must not reach any view.

@@ -3,6 +3,9 @@
  * by the key-matched a(long, JSONArray) setter, copied from an older node of the same type by
  * a(DXWidgetNode, boolean), and pushed into the view by f(Context, View). cP(Context) builds and
  * initialises the view that f checks for.
+ *
+ * f also remembers the barrage view it binds, so updateBarrageData(JSONArray) and
+ * appendBarrageData(JSONArray) can show new data in that view at runtime without a re-render.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     private JSONArray barrageData;
     public static final long BARRAGE_DATA_KEY = 3639641818325796475L;
 
+    // The barrage view most recently bound by f; runtime updates are pushed into this view.
     private CNNewDetailBarrageView barrageView;
 
     @Override
@@ -51,11 +55,12 @@
         super.f(context, view);
 
         // A view of any other type gets only the superclass handling, so barrageData is never
-        // applied to it.
+        // applied to it and it is not remembered for runtime updates.
         if (!(view instanceof CNNewDetailBarrageView)) {
             return;
         }
-        ((CNNewDetailBarrageView)view).setBarrageData(barrageData);
+        barrageView = (CNNewDetailBarrageView)view;
+        barrageView.setBarrageData(barrageData);
     }
 
     @Override
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Replaces the barrage data and, if this node has already bound a barrage view, pushes the
+     * new data into it straight away instead of waiting for the next render. Call on the main
+     * thread, like any other view update.
+     */
+    public void updateBarrageData(JSONArray data) {
+        this.barrageData = data;
+        pushBarrageDataToView();
+    }
+
+    /**
+     * Appends items after the current barrage data and pushes the combined array into the bound
+     * view. The current array is copied rather than modified, because it may be shared with the
+     * node it was copied from. A null or empty array changes nothing. Call on the main thread.
+     */
+    public void appendBarrageData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        if (barrageData != null) {
+            merged.addAll(barrageData);
+        }
+        merged.addAll(more);
+        this.barrageData = merged;
+        pushBarrageDataToView();
+    }
+
+    private void pushBarrageDataToView() {
+        if (barrageView != null) {
+            barrageView.setBarrageData(barrageData);
+        }
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
